Deleting an address from the saved-address list throws away everything the user has scrolled through. After a successful delete only the first page comes back and the list snaps to the top. Someone who paged down to remove an old address has to scroll and page again to reach the rest, and has to do it again for every further delete.

After a delete, the list should again hold as many pages as it held before. It should open where the deleted row was, showing the row that followed it. The progress bar should stay up until that is done. Refreshing and adding an address should keep working as they do now.

Today, when `OnPoastUserAddDeleteSuccess` fires, it shows the toast, clears `data` and calls `initData()`. That shows a progress bar and calls `getData(0)`, which sets `page` back to 1, clears again, notifies the adapter and requests page 1 only. The adapter already exists at that point, because a delete can only start from a row the adapter drew. So `onProfileSuccess` adds the twelve or fewer rows of page 1, notifies and returns. Any rows that came from pages 2, 3 and so on are gone, and the view is back at the top. Nothing remembers how far the user had got.

The fix belongs in this activity. It alone knows how many pages it had loaded, in `page`, and which row was deleted, the `position` passed to the dialog. The list request takes one page number per call, through `web_onProfileList.onProfileList(page)`, and answers in `onProfileSuccess`. So restoring the old extent means asking for pages 1, 2, … in turn until the old page count is reached or a page comes back short.

I record three things. A `deletePosition` is set when the user confirms in the dialog, next to `showProgressbar()`. It is not read from the adapter later, because by then `data` may have changed. A `restorePage` and a `restorePosition` are set only in the delete success callback, copied from `page` and `deletePosition` just before `initData()`. I set them on success rather than on confirm so that a failed delete leaves nothing behind. `OnPoastUserAddDeleteFailde` keeps its current behaviour: it dismisses, shows the message and does not reload.

In `onProfileSuccess`, the branch for an existing adapter now does more than notify. It always notifies first, so the RecyclerView never sees `data` grow without being told. Then, if `restorePage > page` and the page just received has at least 12 rows, it increments `page`, requests that page and returns without dismissing the progress bar. The bar is non-cancelable, so the user cannot start another delete or tap through while pages arrive. The 12 matches the page size that `onLoadMore` already assumes in `data.size() < page * 12`. When the loop ends, because the old count is reached or a page is short, it dismisses the bar. If a restore was under way and `data` is not empty, it calls `binding.fragmentProfRecyData.moveToPosition(Math.min(restorePosition, data.size() - 1))` and then resets `restorePage` to 0.

This moves `progress.dismiss()` from the top of `onProfileSuccess` into each path. The first-response path that builds the adapter dismisses just before its setup, as before. The load-more path, reached through `getData(1)`, also reaches the dismiss with `restorePage` at 0. That matches today, where the dismiss at the top runs on every response.

An alternative the code suggests is to drop the deleted row from `data` locally and skip the reload altogether. I reject it because paging here counts rows. `onLoadMore` decides whether another page exists by comparing `data.size()` with `page * 12`. One missing row would make a full set of pages look short and would block further loading, and the server's pages would no longer line up with what is held. Reloading keeps `data` and `page` in the same relation the rest of the class relies on.

Worked example. The user has loaded three pages: 12, 12 and 5 rows, so 29 rows with `page` at 3. They delete the row at position 20.

Under the present lines the reload brings back page 1 only. `data` holds 12 rows with `page` 1, and the view is at the top. The 16 remaining rows beyond page 1 are missing until the user scrolls and pages twice more.

Under the new lines, `restorePage` is 3 and `restorePosition` is 20. Page 1 returns 12 rows, and 3 > 1 with a full page, so page 2 is requested. It returns 12, and 3 > 2, so page 3 is requested. That returns 4 rows, because the server shifted one row forward. The loop stops with 28 rows and `page` 3, the bar is dismissed, and the list moves to position 20, the row that followed the deleted one. A later load-more sees 28 < 36 and shows "没有更多了", which is consistent with what was loaded.

Edge cases. If the delete empties a page so that a page comes back short before `restorePage` is reached, the loop stops there; `page` is then less than the old count but still matches `data`. If the deleted row was the last one, `Math.min` clamps the position to the new last index. If the list becomes empty, the move is skipped so that -1 is never passed.

A request failure during the restore goes to `onProfileFailde`. That already dismisses the bar; it now also zeroes `restorePage`, so a later load-more or refresh is not treated as part of a restore. `onRefresh` zeroes `restorePage` before its `getData(0)`, so a pull-to-refresh still reloads page 1 only, as its comment says. Adding an address through `onActivityResult` goes through `initData()` with `restorePage` already 0, so it also still reloads page 1 and leaves the view where the reload puts it.

Two comments need mending. The class header says a successful delete reloads from page 1; it now reloads the pages held before and returns to the deleted row's place. The comment on the success callback gets the same correction. The header and the failure callback's comment also still say that a delete failure shows the message and keeps the list, and that remains true.

A test should check three things. The worked example should issue three list requests and finish at position 20 with a single dismiss. A delete on a single short page should issue one request and no extra ones. A list failure in the middle of a restore should leave `restorePage` at 0, so that the next refresh requests page 1 only.

@@ -3,7 +3,8 @@
  * the same way as the selection list. data accumulates every page received and backs the adapter,
  * which is created on the first response and only notified afterwards. A delete asks for
  * confirmation in a dialog and passes the row's id to Web_OnPoastUserAddDelete. On success it
- * reloads from page 1, and on failure it shows the error message and keeps the list. The add
+ * reloads from page 1 up to as many pages as were loaded before and returns to the deleted row's
+ * place, and on failure it shows the error message and keeps the list. The add
  * button opens Activity_UserProfile_Update, and a returned Intent reloads the list.
  */
 package com.example.administrator.teststore;
@@ -55,6 +56,18 @@
 
     private int page ;
     /**
+     * 删除后需要重新加载到的页数，0 表示不需要恢复
+     */
+    private int restorePage;
+    /**
+     * 删除后列表需要回到的位置
+     */
+    private int restorePosition;
+    /**
+     * 正在删除的行
+     */
+    private int deletePosition;
+    /**
      * 布局管理器
      */
     private GridLayoutManager activity_userProfile_manager;
@@ -148,15 +161,28 @@
 
     @Override
     public void onProfileSuccess(final List<Profile.DataBean> dataBean) {
-        progress.dismiss();
         // Unlike the selection list, an empty result still sets up the list view. The adapter is
         // built once over the accumulated data, so item positions index data; later pages and
         // reloads only tell it.
         data.addAll(dataBean);
         if (adapter_userProfile_ress != null) {
             adapter_userProfile_ress.notifyDataSetChanged();
+            // After a delete the pages loaded before are requested again one by one while the
+            // progress bar stays; a page shorter than 12 rows means there is nothing further.
+            if (restorePage > page && dataBean.size() >= 12) {
+                page++;
+                web_onProfileList.onProfileList(page);
+                return;
+            }
+            progress.dismiss();
+            // The list returns to the deleted row's place, which now holds the row after it.
+            if (restorePage > 0 && !data.isEmpty()) {
+                binding.fragmentProfRecyData.moveToPosition(Math.min(restorePosition, data.size() - 1));
+            }
+            restorePage = 0;
             return;
         }
+        progress.dismiss();
             binding.fragmentProfRecyData.init(new LinearLayoutManager(this), this, this);
             binding.fragmentProfRecyData.setRefreshEnabled(true);
             binding.fragmentProfRecyData.setLoadingMoreEnable(true);
@@ -182,6 +208,7 @@
                             // The id is read from data when the user confirms and is sent as a
                             // string. The progress bar stays until a delete callback dismisses it.
                             showProgressbar();
+                            deletePosition = position;
                             web_onPoastUserAddDelete.onPoastUserAddDelete(data.get(position).getId()+"");
                             customDialog.dismiss();
 
@@ -195,6 +222,8 @@
     @Override
     public void onProfileFailde(String errorMessage) {
         progress.dismiss();
+        // A failed request ends any restore after a delete.
+        restorePage = 0;
         Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
     }
 
@@ -202,7 +231,11 @@
     public void OnPoastUserAddDeleteSuccess() {
         progress.dismiss();
         Toast.makeText(context,"删除成功",Toast.LENGTH_SHORT).show();
-        // getData(0) inside initData clears again, shows a fresh progress bar and requests page 1.
+        // The pages loaded before the delete are requested again from page 1 and the list returns
+        // to the deleted row's place. getData(0) inside initData clears again and shows a fresh
+        // progress bar, which stays until the last of those pages arrives.
+        restorePage = page;
+        restorePosition = deletePosition;
         data.clear();
         initData();
 
@@ -240,10 +273,12 @@
     public void onRefresh() {
 
         // After a 2000 ms delay the list reloads from page 1 without a progress bar, and the
-        // spinner stops once the request is sent.
+        // spinner stops once the request is sent. A refresh loads page 1 only, so any restore
+        // after a delete is dropped.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                restorePage = 0;
                 getData(0);
                 //结束刷新
                 binding.fragmentProfRecyData.setRefreshing(false);
